The refund and return tests spell the same steps out several times over. Each test checks by hand that the started intent targets the expected page, and then builds that page. Each form waits for its one-row goods list with its own copy of the wait. Fields are filled by repeated casts to EditText. The "wait for the page to finish, then check the toast" pair appears three times. The 5000 ms timeout is also repeated in every wait. The tests should read as the flow they cover, with each step stated once, and every existing check kept.

The class drives two flows through the app's pages. One is a refund of a paid order and the other is a return of received goods. Both follow the same shape. `choose` opens the type picker and taps a type. `fill` builds the form from the picker's intent, types three fields and taps `tv_button`. The tests then wait for the form to finish and check the toast. The return flow continues into the tracking-number page, which repeats that shape once more: check the intent's target, build the page, type fields, tap `tv_button`, wait for it to finish, check the toast.

The repetition is concrete. Right after `choose`, both tests assert that `form.getComponent().getClassName()` equals the form class's name, and then pass that same class and intent to `fill`. The same assertion appears again for `WriteOrderNumActivity` before it is built with `Robolectric.buildActivity(...).setup().get()`. So the class that `fill` builds and the class that was just checked are always the same argument, written twice.

The wait for the one-row goods list also exists in two copies. `choose` looks up `my_listview` once into `goods` and waits on its adapter count. `fill` repeats the lookup inside the lambda with a cast, waiting for the same count of 1. Only `choose` carries the comment explaining why that row matters. The five `((EditText) x.findViewById(id)).setText(...)` lines are the same expression with different ids. The pair `waitUntil(x::isFinishing, 5000)` followed by an assertion on `ShadowToast.getTextOfLatestToast()` appears once per submitting page, three times in all. The literal 5000 is passed to every `waitUntil` call in the class.

None of this is wrong today, but it makes the tests harder to follow and easier to break. If the timeout needs to change, there are many places to change it. If a third form is added, the component check has to be remembered separately from the build. I want each of these steps to exist once, with the test bodies reading as the user's path through the flow.

The first step is an `open` helper. It asserts `type.getName()` against `intent.getComponent().getClassName()` and then builds and sets up the activity from that intent. `fill` uses it in place of its bare `buildActivity`, and the tracking-number page uses it too. This folds the component check into the build, so no caller of `open` can build a page without checking it. The assertion is the same `assertEquals` with the same expected and actual values, so no check is loosened. It just runs one frame deeper.

For example, in the refund test the picker's intent targets `TuiKuanActivity`. Today that passes the explicit assertion, and `fill` builds the form. With the change, `fill(TuiKuanActivity.class, choose(o, R.id.ll_tuikuan), ...)` makes the same comparison inside `open` and then builds the same form. If the picker ever started `TuiHuoActivity` for the refund button instead, both versions fail on an `assertEquals` between the two class names. The only difference is that the failure now comes from `open`.

I considered moving the expected class into `choose` instead, passing the form class alongside the button id. That would cover only the two picker cases. The tracking-number page is started from the detail page, not the picker, so it would still need its own check. Putting the check where the page is built covers all three pages the same way. The detail page and the order tab's `ShopOrderActivity` are the builds I leave alone. Each is created from a fresh `new Intent()` with a single extra and no component, so there is nothing to compare against.

The second step is a `oneGood` helper that takes any activity, looks up `my_listview` once and waits for one row. The explanatory comment moves onto it, so both pages share the explanation. `choose` and `fill` both call it. Looking the view up once rather than on every poll matches what `choose` already does. The view belongs to a page that is already set up, so the lookup is stable.

The third step is an `enter` helper for typing into a field by id. `fill` uses it for its three fields and the tracking-number page for its two. The fourth is `awaitSubmitted`, which waits on `isFinishing` and then asserts the toast. It replaces the three pairs, keeping each expected text exactly as it is: "退款申请已提交，等待商家处理", "退货申请已提交，等待商家处理" and "退货物流已提交". In the refund test, the status assertion on `et_shangpin_status` stays between `fill` and the wait, as before. The result-code check on `t` and the order-status checks keep their positions after the wait.

The timeout becomes a `WAIT` constant of 5000, used by every `waitUntil` in the class, including the ones on the order tab, the detail status and the return address. I declare it as an int because the literal passed today is an int. That should still match whatever `waitUntil` in the base class probably accepts, whether int or long, because an int widens. The waits behave as before: a call like `waitUntil(() -> count(tui) == 1, WAIT)` still gives the tab 5000 ms to show one row.

Some names need care. `choose` has an int parameter called `type`, and `fill` has a `Class<T>` parameter of the same name. So I call the typing helper `enter` rather than anything that reads like those parameters. All helpers stay private and static, like `choose` and `fill`. Nothing outside this class is touched, and every call into the base class is one this file already makes in the same way. The imports stay in use: `ListView` and `EditText` move into the helpers, and `Intent`, `ShadowToast` and `ActivityController` are still needed.

Comments need updating where the change makes them stale. The Javadoc on `fill` should now say that it checks the intent's target before waiting and typing. I add a short note where the refund and return tests pass `choose(...)` straight into `fill`, so a reader knows the component check has not disappeared. The comment about `tv_tui` using a plain start, not a start for a result, still describes `getNextStartedActivity`, which stays.

What the tests pin down is unchanged. In the refund case, an order with status "1" for a 700-point buyer ends with status "4", `tui_yuan` equal to "不想要了", "待退款 " then "已退款" on the tab, 1000 points and a jifenlog credit row for 300. In the return case, status "3" moves to "5", then to "13" with `tui_shipcode` "SF2002", with the address and consignee texts checked along the way. After the change, both tests assert the same values in the same order. Each flow step appears in one helper, so a future third page can be driven with `open`, `oneGood`, `enter` and `awaitSubmitted` without copying the sequence again.

@@ -33,14 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuiTest extends MarketTestBase {
 
+	/** How long each wait for the app's background loading may take, in milliseconds. */
+	private static final int WAIT = 5000;
+
 	/** As the order line's 退款/退货 button opens it; then the type is chosen. */
 	private static Intent choose(Map<String, Object> order, int type) {
 		// The picker gets the order line's id, not the order's, plus the order's status string.
 		SelectTuiTypeActivity s = Robolectric.buildActivity(SelectTuiTypeActivity.class, new Intent()
 				.putExtra("id", (String) line(order).get("id")).putExtra("status", (String) order.get("status"))).setup().get();
-		ListView goods = s.findViewById(R.id.my_listview);
-		// The goods list loading one row shows that the line data arrived.
-		waitUntil(() -> goods.getAdapter().getCount() == 1, 5000);
+		oneGood(s);
 		click(s.findViewById(type));
 		// The picker starts the form for a result; the test builds the form from that intent
 		// itself.
@@ -48,17 +49,40 @@
 	}
 
 	/**
-	 * Serves both form pages, which share these field ids; it waits for the one-row goods list
-	 * before typing.
+	 * Serves both form pages, which share these field ids; it checks that the intent targets the
+	 * expected page and waits for the one-row goods list before typing.
 	 */
 	private static <T extends Activity> T fill(Class<T> type, Intent intent, String reason, String money, String words) {
-		T a = Robolectric.buildActivity(type, intent).setup().get();
-		waitUntil(() -> ((ListView) a.findViewById(R.id.my_listview)).getAdapter().getCount() == 1, 5000);
-		((EditText) a.findViewById(R.id.et_tui_explain)).setText(reason);
-		((EditText) a.findViewById(R.id.et_tui_money)).setText(money);
-		((EditText) a.findViewById(R.id.et_tui_reason)).setText(words);
+		T a = open(type, intent);
+		oneGood(a);
+		enter(a, R.id.et_tui_explain, reason);
+		enter(a, R.id.et_tui_money, money);
+		enter(a, R.id.et_tui_reason, words);
 		click(a.findViewById(R.id.tv_button));
 		return a;
+	}
+
+	/** Checks that a started intent targets the expected page, then builds that page from it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The goods list loading one row shows that the order line's data arrived. */
+	private static void oneGood(Activity a) {
+		ListView goods = a.findViewById(R.id.my_listview);
+		waitUntil(() -> goods.getAdapter().getCount() == 1, WAIT);
+	}
+
+	/** Types into one of the page's text fields. */
+	private static void enter(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Waits for a submitting page to close and checks the toast it left behind. */
+	private static void awaitSubmitted(Activity a, String toast) {
+		waitUntil(a::isFinishing, WAIT);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -66,12 +90,10 @@
 		// 700 points plus a paid order of goods "1", whose refund of 300 should bring the user to
 		// 1000.
 		Map<String, Object> u = buyer(1, "13900000100", 700), o = order(u, "1", "1", 1);
-		Intent form = choose(o, R.id.ll_tuikuan);
-		assertEquals(TuiKuanActivity.class.getName(), form.getComponent().getClassName());
-		TuiKuanActivity t = fill(TuiKuanActivity.class, form, "不想要了", "300", "下错单了");
+		// `fill` checks that the picker's intent targets the refund form.
+		TuiKuanActivity t = fill(TuiKuanActivity.class, choose(o, R.id.ll_tuikuan), "不想要了", "300", "下错单了");
 		assertEquals("已支付", text(t, R.id.et_shangpin_status));
-		waitUntil(t::isFinishing, 5000);
-		assertEquals("退款申请已提交，等待商家处理", ShadowToast.getTextOfLatestToast());
+		awaitSubmitted(t, "退款申请已提交，等待商家处理");
 		assertEquals(100, shadowOf(t).getResultCode());
 		// Submitting a refund sets status "4" and stores the reason on the order line as
 		// `tui_yuan`.
@@ -80,14 +102,14 @@
 
 		ActivityController<ShopOrderActivity> c = Robolectric.buildActivity(ShopOrderActivity.class, new Intent().putExtra("status", 4)).setup();
 		RecyclerView tui = fragment(c.get(), ShopTuiFragment.class).getView().findViewById(R.id.m_recyclerView);
-		waitUntil(() -> count(tui) == 1, 5000);
+		waitUntil(() -> count(tui) == 1, WAIT);
 		// The expected status text ends in a space.
 		assertEquals("待退款 ", text(row(tui, 0), R.id.tv_status));
 
 		// The merchant agrees in the store; pause/resume reloads the tab, which then shows "已退款".
 		MarketArea.agree(server.store, o.get("id"));
 		c.pause().resume();
-		waitUntil(() -> text(row(tui, 0), R.id.tv_status).equals("已退款"), 5000);
+		waitUntil(() -> text(row(tui, 0), R.id.tv_status).equals("已退款"), WAIT);
 		assertEquals(1000, jifen(u));
 		// The credit is logged with status "1", while a spend is logged with status "2".
 		assertNotNull(server.store.first("jifenlog", "user_id", u.get("id"), "status", "1", "price", "300"));
@@ -97,33 +119,28 @@
 	public void returnsReceivedGoodsWithTheCarrierAndTrackingNumber() {
 		// A received order (status "3") is returned, not refunded.
 		Map<String, Object> u = buyer(2, "13900000101", 500), o = order(u, "3", "2", 1);
-		Intent form = choose(o, R.id.ll_tuihuo);
-		assertEquals(TuiHuoActivity.class.getName(), form.getComponent().getClassName());
-		TuiHuoActivity t = fill(TuiHuoActivity.class, form, "有破损", "500", "杯盖裂了");
-		waitUntil(t::isFinishing, 5000);
-		assertEquals("退货申请已提交，等待商家处理", ShadowToast.getTextOfLatestToast());
+		// `fill` checks that the picker's intent targets the return form.
+		TuiHuoActivity t = fill(TuiHuoActivity.class, choose(o, R.id.ll_tuihuo), "有破损", "500", "杯盖裂了");
+		awaitSubmitted(t, "退货申请已提交，等待商家处理");
 		// A return request sets status "5".
 		assertEquals("5", o.get("status"));
 
 		MarketArea.agree(server.store, o.get("id"));
 		ShopOrderDeticalActivity d = Robolectric.buildActivity(ShopOrderDeticalActivity.class, new Intent().putExtra("id", (String) o.get("id"))).setup().get();
-		waitUntil(() -> text(d, R.id.tv_status).equals("商家同意退货"), 5000);
+		waitUntil(() -> text(d, R.id.tv_status).equals("商家同意退货"), WAIT);
 		// After agreement, `tv_tui` starts the tracking-number page with a plain start, not for a
 		// result.
 		click(d.findViewById(R.id.tv_tui));
-		Intent next = shadowOf(d).getNextStartedActivity();
-		assertEquals(WriteOrderNumActivity.class.getName(), next.getComponent().getClassName());
-		WriteOrderNumActivity w = Robolectric.buildActivity(WriteOrderNumActivity.class, next).setup().get();
+		WriteOrderNumActivity w = open(WriteOrderNumActivity.class, shadowOf(d).getNextStartedActivity());
 		// The merchant's return address loads into the page before the carrier and number are
 		// typed.
-		waitUntil(() -> text(w, R.id.tv_address).length() > 0, 5000);
+		waitUntil(() -> text(w, R.id.tv_address).length() > 0, WAIT);
 		assertEquals("山东省济南市历下区经十路100号", text(w, R.id.tv_address));
 		assertEquals("王仓管     13800000001", text(w, R.id.tv_shouhuo_name));
-		((EditText) w.findViewById(R.id.et_wuliu)).setText("顺丰速运");
-		((EditText) w.findViewById(R.id.et_danhao)).setText("SF2002");
+		enter(w, R.id.et_wuliu, "顺丰速运");
+		enter(w, R.id.et_danhao, "SF2002");
 		click(w.findViewById(R.id.tv_button));
-		waitUntil(w::isFinishing, 5000);
-		assertEquals("退货物流已提交", ShadowToast.getTextOfLatestToast());
+		awaitSubmitted(w, "退货物流已提交");
 		// Sending the tracking number sets status "13" and stores it as `tui_shipcode`.
 		assertEquals("13", o.get("status"));
 		assertEquals("SF2002", o.get("tui_shipcode"));
